The assembly list hides the divider at the end of each row and after the last entry, but the logic only ever hides a divider and never shows it again. When a holder that showed a row-ending item is reused for a middle item, the middle item loses its divider. The three-column row width is also fixed, so this list cannot be shown in a grid of any other width. Dividers should be right on every bind. The row width should be configurable, while existing callers keep getting three columns with today's divider positions.

Today `setData` decides the divider through two nested branches. One handles more than three items and the other handles three or fewer. Every path only calls `mLine.setVisibility(View.INVISIBLE)`, and no path sets it back to `View.VISIBLE`. A RecyclerView reuses holders, so a holder keeps whatever visibility its last bind left on `mLine`. Once a holder has shown a row-ending item, it hides the divider for whatever it shows next.

Here is a concrete case with seven items. The holder that binds position 2 hides its divider, which is correct because it ends the first row. When the list scrolls and that holder is rebound to position 3, the first branch sees itemCount 7. Position 3 fails `(position + 1) % 3 == 0`, and with `7 % 3 == 1` it is not `itemCount - 1` either, so nothing is called. The divider stays invisible on an item that sits in the middle of a row. The same thing happens after `setInfoList` swaps in a new list. `notifyDataSetChanged` rebinds the existing holders, and any of them that was hidden before stays hidden.

The second weakness is that the number three is spread across the branches. It appears in the `itemCount > 3` test, in `itemCount % 3`, in `(position + 1) % 3`, and in the `case 1`/`case 2`/`case 3` labels. These only make sense for a three-wide grid. Showing the list two or four wide would mean rewriting all of that.

When I read the branches closely, they describe one rule. An item ends its row when `(position + 1)` is a multiple of three, or when it is the last item of the list. Checking that against the small-count branch: with one item, position 0 is the last one. With two items, position 1 is the last one and `(1 + 1) % 3` is not zero. With three items, position 2 is both the last one and a multiple-of-three end. In the large-count branch, the `position > 1` guard adds nothing, because the first position satisfying `(position + 1) % 3 == 0` is 2 anyway. The switch on `i` hides `itemCount - 1` when the count is not a multiple of three. When the count is a multiple of three, the last item is already a row end. So the whole structure reduces to "row end or list end", with three as the row width.

I plan to put that rule in one adapter method, `isRowEnd(int position)`. It returns `(position + 1) % mSpanCount == 0 || position == getItemCount() - 1`. `setData` then assigns the visibility both ways on every bind: `View.INVISIBLE` when the position is a row end and `View.VISIBLE` otherwise. Setting the state in both directions is what fixes recycling. Collapsing the branches into one expression is what makes the width a parameter instead of a scattered literal.

For the width, the adapter gets a `mSpanCount` field, set once in the constructor, plus a public constant `DEFAULT_SPAN_COUNT` of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity building this adapter with `new AssemblyRvAdapter(this, workOrderFlag)` therefore compiles unchanged and gets a three-wide rule, as before.

The new constructor rejects a span count below one with an `IllegalArgumentException`. A zero would make the modulo throw an `ArithmeticException` on the first bind, far from the mistake, and a negative width has no meaning. I also add a public `getSpanCount()`, so the screen that sets up the grid can read the width from the adapter instead of repeating the number.

One alternative would be to read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That ties the adapter to `GridLayoutManager` specifically. It also leaves the count unknown until attachment, and binds can be ordered awkwardly around that. An explicit constructor argument is plainer and matches how the activity and work order already arrive.

Another alternative would be to drop the `line_2` view and draw separators with an item decoration. That changes the item layout and the look, and it goes well beyond what is wrong here. The divider view stays, and only the decision of when to show it changes.

The grid the list is shown in is probably a `GridLayoutManager` of width three configured in the activity. Nothing in the adapter enforces that the two numbers agree. The constructor documentation says so, and callers who pass a different width have to set the grid to match. Existing callers pass nothing and keep three on both sides.

Here are the results with examples. For seven items and the default width, the old rule hides positions 2, 5 and 6 on a fresh bind. The new rule hides the same three, because 2 and 5 are multiples-of-three ends and 6 is the last item. The new rule also shows positions 0, 1, 3 and 4 explicitly, even when their holder was hidden before.

For two items, the old code hides only position 1, and the new rule does the same. For a width of one, `(position + 1) % 1` is always zero, so every divider is hidden. That is right for a single column, where every item ends its own row. For an empty list, `getItemCount()` is 0 and nothing is bound, so `isRowEnd` never runs.

`isRowEnd` reads `getItemCount()` at bind time, as the old code did. If the list is replaced, `setInfoList` calls `notifyDataSetChanged`, so every visible holder is rebound against the new size. The former last item gets its divider back when the list grows, which the old code could not do. The click listener and `mInfo` handling are untouched. The `position` parameter of `setData` stays, since `onBindViewHolder` passes it.

The header comment describes the divider rule and the fixed three-column assumption, so it has to change to mention the configurable width and the both-ways visibility. The old inline comments inside `setData` describe branches that no longer exist. The seven-item example moves next to the single new line, so the comment stays true.

A test should bind positions 0 to 6 of a seven-item list at width three and expect exactly 2, 5 and 6 hidden. It should also cover one, two and three items, a width of one and a width of four with, say, six items, where positions 3 and 5 are hidden. The most important case binds a single holder first to a row-ending position and then to a middle position, and asserts the divider is visible the second time. Constructing with a width of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Shows a service station's assembly entries in a RecyclerView, one name per item. Each item's
- * divider line is hidden where it would sit at the end of a row of three or at the end of the
- * list. Data arrives through setInfoList, which replaces the list and redraws. The activity and
+ * Shows a service station's assembly entries in a RecyclerView, one name per item. Items are
+ * laid out in rows of a fixed column count, three unless another count is given to the
+ * constructor. Each item's divider line is hidden where it would sit at the end of a row or at
+ * the end of the list and shown everywhere else, so a recycled holder never keeps the divider
+ * state of the item it showed before. Data arrives through setInfoList, which replaces the list
+ * and redraws. The activity and
  * work order given to the constructor are passed on to a MyListDialog when an item with an expert
  * phone number is tapped.
  */
@@ -24,13 +27,33 @@
 import java.util.List;
 
 public class AssemblyRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used when the constructor is not given one; matches the three-column grid
+     * this list has always been drawn in.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<ServerstationAssemblyInfo.Info> mInfoList;
     private AppBaseActivity mActivity;
     private WorkOrderFlag workOrderFlag;
+    /** Number of items per row; decides which items end a row and lose their divider. */
+    private final int mSpanCount;
 
     public AssemblyRvAdapter(AppBaseActivity activity, WorkOrderFlag workOrderFlag) {
+        this(activity, workOrderFlag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount items per row; should match the span count of the grid the list is shown
+     *                  in, and must be at least 1
+     */
+    public AssemblyRvAdapter(AppBaseActivity activity, WorkOrderFlag workOrderFlag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mActivity = activity;
         this.workOrderFlag = workOrderFlag;
+        mSpanCount = spanCount;
     }
 
     public void setInfoList(List<ServerstationAssemblyInfo.Info> infoList) {
@@ -54,6 +77,18 @@
     public int getItemCount() {
         // A null list, before setInfoList is called, shows as an empty list.
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Whether the item at position is the last one of its row: every spanCount-th item, plus the
+     * final item of the list, whose row may be short.
+     */
+    private boolean isRowEnd(int position) {
+        return (position + 1) % mSpanCount == 0 || position == getItemCount() - 1;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -89,50 +124,10 @@
         public void setData(ServerstationAssemblyInfo.Info info,int position) {
             mInfo = info;
             mTvInfo.setText(info.getName());
-            // itemCount here is the adapter's whole list size, not this holder's position.
-            int itemCount = getItemCount();
-            if (itemCount > 3) {
-                int i = itemCount % 3;
-                // Hides the divider on every third item (positions 2, 5, 8 and so on), the last of
-                // each row of three.
-                if (position > 1 && (position + 1) % 3 == 0) {
-                    mLine.setVisibility(View.INVISIBLE);
-                }
-                // When the count is not a multiple of three the last row is short, so its final
-                // item also loses the divider; for 7 items, positions 2, 5 and 6 are hidden.
-                switch (i) {
-                    case 1:
-                        if (position==itemCount-1){
-                            mLine.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (position==itemCount-1){
-                            mLine.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
-
-            } else {
-                // Three or fewer items form one row, so only the last item's divider is hidden; a
-                // single item at position 0 is always that last one.
-                switch (itemCount) {
-                    case 1:
-                            mLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        if (position==itemCount-1){
-                            mLine.setVisibility(View.INVISIBLE);
-                        }
-                    break;
-                    case 3:
-                        if (position==itemCount-1){
-                            mLine.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
-            }
-
+            // The divider is set both ways on every bind, because a recycled holder may still
+            // carry the hidden state of its previous item. For 7 items in three columns,
+            // positions 2, 5 and 6 are hidden; with a single column every divider is hidden.
+            mLine.setVisibility(isRowEnd(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
